Getting the pin types of a single category is awkward today. The enum offers no per-category lookup, so every screen that shows one category's choices (the custom pin editor, for one) has to loop over all sixteen types and compare categories itself. That logic gets copied, and each copy can get the order or the comparison wrong. The enum should answer the question itself: for a given CustomPinCategory, return its types in the order they are declared, as a list nobody can modify. A category with no types should give an empty list, not null. Existing accessors must behave exactly as they do now.

The enum declares sixteen constants, each with a name string, an icon, an art drawable and a CustomPinCategory. The only way to reach a category's types is to call values() and keep the constants whose getCategory matches. The header comment says this openly: no per-category lists are kept, so callers must filter. The custom pin editor does exactly this, looping over CustomPinType.values() and comparing candidate.getCategory() with the chosen category. That works, but the grouping belongs to the enum. Any second screen that needs it has to write the loop again.

I want one static entry point, typesIn(CustomPinCategory), that returns the types of a category in declaration order. The source already groups the constants by category, so declaration order is the order the editor gets today from filtering values(). A caller that moves to the new method sees the same sequence. For LODGING that is HOTEL, CAMPING, AIRBNB_GUESTHOUSE, OTHER_LODGING. For NIGHTLIFE it is NIGHTCLUB, CONCERT.

I can see two ways to build it. One is to filter values() inside the method on every call, which moves the loop but keeps the work. The other is to group once, when the class initialises, into an EnumMap keyed by CustomPinCategory. I prefer the map. The set of constants is fixed at compile time, an EnumMap is the natural container for enum keys, and the grouping is built once so no caller re-derives it. The map lives in a private static final field filled by a private static helper, groupByCategory. In an enum, static field initialisers run after all constants are constructed, so values() and each constant's category are fully set when the helper runs. The comment on the category field already promises that category is never null for the declared constants, so no type is dropped and the helper needs no extra check.

Inside the helper I walk values() in order and append each type to its category's ArrayList, creating the list the first time a category appears. Afterwards I replace every list with Collections.unmodifiableList over it. Entries of an EnumMap support setValue, so this can happen in place. Returning read-only lists matters because the same list instance goes to every caller. If one screen sorted or trimmed its copy, the next caller would get the damaged list.

The edge case is a category with no types. The enum itself covers LODGING, ATTRACTION, FOOD_AND_DRINK and NIGHTLIFE. CustomPinCategory probably has no other constants, but that still has to be checked, and a future category may arrive before its types do. A category that no constant uses is never put in the map, so get returns null. typesIn maps that to Collections.emptyList(), so callers can always iterate the result without a check. A null argument falls into the same path, because EnumMap.get(null) returns null rather than throwing. I do not treat that as a separate case.

The header comment becomes false once this exists, since it says finding a category's types means filtering values(). I rewrite it to describe the new lookup, its ordering and that it is read-only. The comment on OTHER_LODGING and OTHER_ATTRACTION says the shared R.string.other does not tell them apart. That stays true, but I add that the category, or the list the type came from, does distinguish them. A screen that builds its choices from typesIn always knows which "Other" it is showing. This needs imports for ArrayList, Collections, EnumMap, List and Map, because the file currently imports only R.

Nothing else about the enum changes. The constants, their arguments, the constructor and the four getters stay as they are. valueOf still resolves stored names the same way, so saved pin data that holds a type name is read as before. The badge, icon and title lookups elsewhere keep returning the same resource ids.

A test should pin down that typesIn returns, for every category, exactly the constants whose getCategory equals it, in values() order. The concrete cases are four types for LODGING, six for ATTRACTION, four for FOOD_AND_DRINK and two for NIGHTLIFE, with FOOD_AND_DRINK starting at RESTAURANT and ending at COFFEE_SHOP. The sizes must add up to values().length, so no type is lost or duplicated. Calling add on a returned list should throw UnsupportedOperationException. Two calls for the same category should return equal lists, and mutating neither should be possible.

Compare the two approaches for ATTRACTION. Today the editor's loop over all sixteen constants keeps MAN_MADE, NATURAL, CULTURAL, FESTIVAL, EXPERIENCE, OTHER_ATTRACTION. With the new lines, typesIn(CustomPinCategory.ATTRACTION) returns that same six-element sequence from the map, with no loop in the caller. For a category with no constants, the old loop ends with nothing collected and the new method returns an empty list, so the two agree.

@@ -1,12 +1,19 @@
 /*
  * Lists the sixteen custom pin types, each carrying a name string, an icon, a larger art drawable
  * and its CustomPinCategory. The constants are grouped in the source by category: four lodging,
- * six attraction, four food and drink, and two nightlife. The enum keeps no per-category lists, so
- * finding a category's types means filtering values() by getCategory.
+ * six attraction, four food and drink, and two nightlife. typesIn returns the types of one
+ * category in declaration order as a read-only list, so callers need not filter values()
+ * themselves. A category without types gives an empty list.
  */
 package com.telleno.itinerate.features.pin.custom;
 
 import com.telleno.itinerate.R;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 public enum CustomPinType {
     /**
@@ -18,7 +25,7 @@
     AIRBNB_GUESTHOUSE(R.string.airbnb_guesthouse, R.drawable.icon_airbnb, R.drawable.art_guesthouse, CustomPinCategory.LODGING),
     /**
      * OTHER_LODGING and OTHER_ATTRACTION both use R.string.other, so the name string alone does
-     * not tell them apart.
+     * not tell them apart; their category, or the typesIn list they were taken from, does.
      */
     OTHER_LODGING(R.string.other, R.drawable.icon_lodging_other, R.drawable.art_lodging_other, CustomPinCategory.LODGING),
     MAN_MADE(R.string.man_made, R.drawable.icon_attraction, R.drawable.art_man_made_attraction, CustomPinCategory.ATTRACTION),
@@ -44,6 +51,12 @@
      * Set for every constant shown, so getCategory never returns null here.
      */
     private final CustomPinCategory category;
+
+    /**
+     * Types of each category in declaration order. Built once after all constants exist; every
+     * list is unmodifiable because the same instance is handed to every caller.
+     */
+    private static final Map<CustomPinCategory, List<CustomPinType>> BY_CATEGORY = groupByCategory();
 
     CustomPinType(
             int nameRes,
@@ -71,4 +84,29 @@
     public final int getNameRes() {
         return nameRes;
     }
+
+    /**
+     * Returns the types of the given category in declaration order. The list cannot be modified;
+     * a category without types gives an empty list.
+     */
+    public static List<CustomPinType> typesIn(CustomPinCategory category) {
+        List<CustomPinType> types = BY_CATEGORY.get(category);
+        return types == null ? Collections.<CustomPinType>emptyList() : types;
+    }
+
+    private static Map<CustomPinCategory, List<CustomPinType>> groupByCategory() {
+        Map<CustomPinCategory, List<CustomPinType>> grouped = new EnumMap<>(CustomPinCategory.class);
+        for (CustomPinType type : values()) {
+            List<CustomPinType> types = grouped.get(type.category);
+            if (types == null) {
+                types = new ArrayList<>();
+                grouped.put(type.category, types);
+            }
+            types.add(type);
+        }
+        for (Map.Entry<CustomPinCategory, List<CustomPinType>> entry : grouped.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        return grouped;
+    }
 }
